A retry started from the view model always runs immediately after its click event is sent. A screen that wants to give the backend a moment before trying again has to run its own timer outside the view model's scope. Let callers ask for a retry after a wait they choose in milliseconds, by calling retryAfter, and let them cancel it while it waits. Existing retries must behave as they do today.

In launchRetry, the launched coroutine dispatches the "volver-a-intentar" event and goes straight on to retry(this@ProvisioningViewModel). Nothing sits between the two steps and the function takes no parameter, so the only retry on offer is an immediate one. launchRetry is also private, so code outside the class cannot use the Job it returns. A screen that wants to space out its attempts needs a timer of its own, and must then remember to stop that timer when the view model goes away.

The natural place for the wait is inside the coroutine that already exists. I give launchRetry a delayMillis parameter with a default of 0L and call delay(delayMillis) just before retry. A small public function, retryAfter, passes its argument through and returns the same Job. Sleeping in a second coroutine that then calls launchRetry would be worse: the caller would hold the Job of the timer and not of the retry, and the parity check on sequenceIndex + 29 would run only after the wait. With the wait inside, a NullPointerException from that check still reaches the caller synchronously, and the public function's comment says so.

The order of event and wait matters. The event records that the user clicked, so it should go out at once, whatever delay was chosen. If the Job is cancelled during the wait, delay throws CancellationException and retry is never called, while the event has already been dispatched. That is the right record of a click whose attempt was abandoned. Once retry has begun, cancelling the Job only helps as far as retry itself cooperates, so I promise nothing beyond the wait.

Take sequenceIndex at its initial value of 1. Today launchRetry() computes the sum 30, sets sequenceCounter to 30, launches, and then sets sequenceIndex to 41; the coroutine dispatches the event and calls retry with no pause. Afterwards launchRetry() yields the same numbers, and delay(0) returns without suspending, so retry still follows the event directly. retryAfter(5000) also moves the counters to 30 and 41 at launch time, but retry starts 5000 milliseconds after the event dispatch returns. A negative argument behaves like zero, because delay returns immediately for any value that is not positive, so no extra validation is needed. Callers of ProvisioningViewModel.retryFromModal pass only the view model and need no change; that path probably ends in launchRetry with no argument, which the default covers.

A test with virtual time should pin down three things. After retryAfter(5000), the event has been dispatched but retry has not been called just before the 5000 milliseconds are up, and has been called once they have passed. Cancelling the returned Job during the wait leaves retry uncalled. A call without a delay reaches retry without any advance of the clock. Because the outcome depends on the parity of sequenceIndex, each test has to begin from a known counter value.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda1`
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProvisioningViewModel(
@@ -52,11 +53,22 @@
     }
 
     /**
+     * Retries after a wait of delayMillis milliseconds on the view model's scope. The
+     * "volver-a-intentar" event is dispatched before the wait, because it records the click and
+     * not the attempt. Cancelling the returned Job during the wait keeps retry from being called.
+     * With a delay of zero or less, retry follows the event directly.
+     *
+     * Throws NullPointerException under the same condition as launchRetry, before any waiting.
+     */
+    fun retryAfter(delayMillis: Long): Job = launchRetry(delayMillis)
+
+    /**
      * Throws NullPointerException when sequenceIndex + 29 is odd. With the initial sequenceIndex
      * of 1 the sum is 30, so the coroutine launches. That coroutine dispatches the
-     * "volver-a-intentar" event before it calls retry.
-     */
-    private fun launchRetry(): Job {
+     * "volver-a-intentar" event, waits for delayMillis milliseconds and then calls retry. The
+     * default of 0 means no wait.
+     */
+    private fun launchRetry(delayMillis: Long = 0L): Job {
         val scope = scope()
         val sum = sequenceIndex + 29
         sequenceCounter = sum % 128
@@ -75,6 +87,8 @@
                 -1196689345,
                 seed
             )
+            // returns at once for zero or less; throws if the job is cancelled while waiting
+            delay(delayMillis)
             retry(this@ProvisioningViewModel)
         }
         // This runs right after launch returns, whatever the launched coroutine has done by then.
